Back, Next and Cancel on a wizard page act on every request, even while an earlier one on the same page is still being handled. A second Next that arrives during the first can apply the panel again and skip a page, and a page can still step forward after the user has confirmed cancelling. Each showing of a page should move the wizard at most once, ignore Back and Next while a move or the cancel question is pending or after a confirmed cancel, and ask only one cancel question at a time. A refused or failed move must leave the page usable.

The two navigation commands are both stateless. Back's command calls pnlUI.apply() and, if that returns true, calls callback.stepBack(). StepForwardCommand does the same with callback.stepForward(). Neither knows whether the other is running, whether it is itself already running further up the stack, or whether the page it belongs to has already been left. The cancel command is equally unaware of both. Each one is correct in isolation, and the trouble only appears when two requests overlap on the same page.

Overlap is possible because these commands run from Swing buttons. If a panel's apply opens a modal dialog or otherwise lets events through, the event queue keeps dispatching while apply is still on the stack. The same holds if stepping takes a while and hands work elsewhere before the next page replaces this one. Which panels actually do this still has to be checked, but nothing in the commands protects against it, and this class is where the commands of all panels come together.

Take a page where Next is triggered a second time while the first apply is still running, and apply returns true both times. Under the present lines the inner call applies the panel and steps forward, then the outer call finishes its own apply and steps forward too. That is two applies and two steps for one page, so from page 1 the user probably lands on page 3 without having seen page 2. Under the new lines the inner request returns at once, giving one apply and one step.

The second case involves Cancel. Suppose Next is applying the panel, the user asks to cancel meanwhile, and answers yes. Today every task is cancelled, exitHandler.exit(ExitStatus.CANCELLED) is called, and if that call returns, the pending apply returns true and stepForward is still called. The wizard has been told to end and to continue. With the new lines the result of apply is combined with a check that cancelling has not been confirmed, so stepForward is not called at all.

What is needed is state that Back, Next and Cancel share and that lasts exactly as long as one set of buttons. The visit method already builds new buttons each time the step is shown, so it is the natural place to create that state. I add a small inner class, PageVisit, and hand the same instance to the back, next and cancel setup. When the user comes back to the page a new instance is made, so a page that was left once is fully usable the second time.

Fields on PanelStep itself would be shorter, but the step object outlives a single showing. A flag saying the page has been left would have to be reset on each visit, and a late event from an old button would then see the reset flag and act on the new visit. Tying the state to the visit means an old button keeps its own finished state for good, with no reset to forget.

Disabling the buttons while a move runs is the other obvious route. I reject it because the enabled state is not this class's alone: setupBackButton sets it from callback.canStepBack() and then passes the button to pnlUI.configureBackButton, and configureNextButton gives the panel the same chance with Next. Re-enabling afterwards would mean guessing what the panel wants by then. Dropping the request inside the command leaves the appearance of the buttons entirely to the panel.

The apply check moves into applyThen, which takes the bare move and returns the guarded command. Back passes a command that only steps back, and StepForwardCommand shrinks to stepping forward. This keeps the rule in one place instead of two copies that could drift. The order is unchanged for a lone click: apply first, then the callback, and only when apply returns true. The moving flag covers both parts, since the callback may let events through just as apply may.

A refusal must not wedge the page. When apply returns false, the finally block clears moving and left stays false, so the user can correct the input and press Next again as before. The same goes for an exception: if apply or the step throws, it propagates as today, moving is cleared, and left has not been set because that assignment comes after the move. A retry is therefore still possible after a failure.

Cancel needs different treatment from the other two. I deliberately do not block it while a move is running or after the page has been left. A slow apply is exactly when a user may want out, and the container may well keep this cancel command until another page is shown. So askOnce only refuses a cancel request that arrives while an earlier one from the same visit is still in progress. After a no, it can be asked again.

Nested cancel requests matter because of the tasks. The command pauses the background tasks while it asks and resumes the ones it paused if the answer is no. A second request during the question would pause again and could put up a second question, and depending on how tasks report a repeated pause, a no to the inner question might resume work while the outer one is still waiting. Letting only one through keeps pause and resume paired. Back and Next are ignored during that time too.

The confirmed state is recorded just before the exit call, after the tasks have been cancelled. Placing it before exit matters because the handler may do work of its own, and from that point Back and Next should be dead even if exit throws or returns. Continuing a wizard whose tasks are cancelled makes no sense. Cancel itself stays available if exit returns, so the user is never left without a way out.

The one assumption to confirm is that a callback which returns normally has really moved the wizard, or will show this step again through a fresh visit. If some callback returned quietly and left the same page up, Back and Next would stay inert there. I consider that unlikely, as a step is expected to lead somewhere. I use plain booleans without locking, since button commands probably all run on the Swing event thread. PanelStepFactoryImpl builds steps only through the constructors, and their signatures do not change.

Tests should use a fake panel whose apply triggers Next again from within, and expect one apply and one stepForward. The same with Back triggered from within should give no stepBack. A panel whose apply runs Cancel with a yes answer should produce the CANCELLED exit and no step, while a no answer should still let the move go through. Further cases are apply returning false and then true, a callback that throws once and succeeds on the retry, a cancel nested inside the question, and a second visit that can move again.

@@ -2,7 +2,9 @@
  * Turns a PanelUI into a wizard step. Every forward or backward visit creates fresh navigation
  * buttons, lets the panel adjust each one, and hands the panel, its navigation bar, the Next
  * button and a cancel command to the WizardUI container. Next and Back both call the panel's apply
- * first and move only when it returns true. The cancel command pauses the step's background tasks
+ * first and move only when it returns true. Each visit moves the wizard at most once: Back and Next
+ * are ignored while a move or the cancel question is pending, and after a confirmed cancel. The
+ * cancel command, which asks one question at a time, pauses the step's background tasks
  * while it asks for confirmation. It then either cancels every task and exits with CANCELLED, or
  * resumes the tasks it paused. Constructor overloads fill in no help key and the default cancel
  * message when these are not given.
@@ -149,17 +151,19 @@
      * focus is requested last.
      */
     private void visit(final StepCallback callback) {
-        setupBackButton(callback);
+        // New buttons get new state, so a page that was left before can be used again.
+        final PageVisit pageVisit = new PageVisit();
+        setupBackButton(callback, pageVisit);
         setupCustomButtons();
-        final JButton nextButton = setupNextButton(callback);
-        final Command cancel = createCancelCommand();
+        final JButton nextButton = setupNextButton(callback, pageVisit);
+        final Command cancel = pageVisit.askOnce(createCancelCommand(pageVisit));
         setupCancelButton(cancel);
         setupHelpButton();
         setupContainer(nextButton, cancel);
         requestInitialFocus(nextButton);
     }
 
-    private Command createCancelCommand() {
+    private Command createCancelCommand(final PageVisit pageVisit) {
         return new Command() {
                @Override
                public void execute() {
@@ -178,6 +182,8 @@
                        for (BackgroundTask task : tasks) {
                            task.cancel();
                        }
+                       // Recorded before exiting, so a move still being applied does not follow.
+                       pageVisit.markCancelled();
                        exitHandler.exit(ExitStatus.CANCELLED);
                    } else {
                        for (BackgroundTask runningTask : runningTasks) {
@@ -228,16 +234,16 @@
     }
 
 
-    private JButton setupNextButton(final StepCallback callback) {
-        final JButton nextButton = createNextButton(callback);
+    private JButton setupNextButton(final StepCallback callback, final PageVisit pageVisit) {
+        final JButton nextButton = createNextButton(callback, pageVisit);
         // Lets the panel tie Next's enabled state to its inputs, as LinuxOptionsPanelUI does.
         pnlUI.configureNextButton(nextButton);
         navPanelBuilder.addLeftAnchoredButtons(nextButton);
         return nextButton;
     }
 
-    private JButton createNextButton(final StepCallback callback) {
-        return navButtonFactory.createNextButton(new StepForwardCommand(callback));
+    private JButton createNextButton(final StepCallback callback, final PageVisit pageVisit) {
+        return navButtonFactory.createNextButton(pageVisit.applyThen(new StepForwardCommand(callback)));
     }
 
     private void setupCustomButtons() {
@@ -248,16 +254,14 @@
         navPanelBuilder.addLeftAnchoredButtons(customButtons.toArray(new AbstractButton[customButtons.size()]));
     }
 
-    private void setupBackButton(final StepCallback callback) {
+    private void setupBackButton(final StepCallback callback, final PageVisit pageVisit) {
         // Back also applies the panel, and the wizard stays on the page if apply returns false.
-        final JButton backButton = navButtonFactory.createBackButton(new Command() {
+        final JButton backButton = navButtonFactory.createBackButton(pageVisit.applyThen(new Command() {
             @Override
             public void execute() {
-                if (pnlUI.apply()) {
-                    callback.stepBack();
-                }
+                callback.stepBack();
             }
-        });
+        }));
         // The callback sets the initial enabled state, which the panel hook may then override;
         // NotesPanelUI, for example, always disables Back.
         backButton.setEnabled(callback.canStepBack());
@@ -266,8 +270,8 @@
     }
 
     /**
-     * Next's action: commits the panel through apply and steps forward only when apply returns
-     * true.
+     * Next's move. It only steps forward; PageVisit.applyThen commits the panel first and decides
+     * whether the move may happen.
      */
     private class StepForwardCommand implements Command {
         private final StepCallback callback;
@@ -278,9 +282,71 @@
 
         @Override
         public void execute() {
-            if (pnlUI.apply()) {
-                callback.stepForward();
-            }
+            callback.stepForward();
+        }
+    }
+
+    /**
+     * State of one showing of the panel, shared by the Back, Next and Cancel commands created for
+     * it.
+     */
+    private class PageVisit {
+        /**
+         * True from the start of apply until the move that it allows has returned.
+         */
+        private boolean moving = false;
+        private boolean left = false;
+        private boolean askingToCancel = false;
+        private boolean cancelled = false;
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        /**
+         * Wraps a move so that it runs only after a successful apply, and at most once per visit.
+         */
+        Command applyThen(final Command move) {
+            return new Command() {
+                @Override
+                public void execute() {
+                    if (moving || left || askingToCancel || cancelled) {
+                        return;
+                    }
+                    moving = true;
+                    try {
+                        // Cancelling may be confirmed while the panel is still applying.
+                        if (pnlUI.apply() && !cancelled) {
+                            move.execute();
+                            // Not reached when the move throws, so the user can try again.
+                            left = true;
+                        }
+                    } finally {
+                        moving = false;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Wraps the cancel command so that it cannot start again while it is still running. It
+         * stays available during a move and after the page has been left.
+         */
+        Command askOnce(final Command cancel) {
+            return new Command() {
+                @Override
+                public void execute() {
+                    if (askingToCancel) {
+                        return;
+                    }
+                    askingToCancel = true;
+                    try {
+                        cancel.execute();
+                    } finally {
+                        askingToCancel = false;
+                    }
+                }
+            };
         }
     }
 
